The host and port helpers for URLs give wrong answers for some usable addresses. An address whose host name contains an underscore yields no host, and its explicit port is replaced by the scheme's default. An unescaped space or pipe in the path or query makes both helpers give up entirely, although host and port are intact. An upper-case WSS or HTTPS scheme is treated as port 80. The game start and finish reports take these values, so they should name the real server. Addresses that are already read correctly must give the same results as today.

Both helpers hand the complete text to java.net.URI and trust what comes back. getUrlPort takes getPort and, on -1, picks 443 or 80 from the scheme; getUrlHost takes getHost as it stands. That works for tidy addresses, but URI is strict in ways that matter here, and the helpers read its "I could not tell" answers as facts about the address.

The first weakness is the host name. The host grammar documented for java.net.URI has letters, digits, hyphens and dots, with no underscore. A name outside that grammar does not raise an error: the authority is kept as one unsplit string, getHost returns null and getPort returns -1. Under the present lines wss://game_1.example.com:9000/ws therefore gives a null host and port "443". The port is the worse half, because 9000 is written in the address and -1 is taken to mean that no port was given.

The second weakness is that an illegal character anywhere rejects the whole text. With https://example.com/play?name=a|b the constructor throws because of the pipe, so the host comes out as "" and the port as "0", even though nothing is wrong with the part that holds them. The third is smaller: the default port is chosen with a case-sensitive equals, while schemes are case-insensitive, so WSS://example.com/ws falls into the else branch and gets "80".

The callers make this worth fixing. Two game screens pass both values to the start and finish reports, and the websocket channel uses both as well. A wrong port there looks like a real port, so nobody reading the data can tell it apart from a correct one. One API handler takes only the host; how it treats a null or empty host still has to be checked, but a correct name is probably what it wants.

I keep URI as the first and main parser. Replacing it with a hand-written split on "://" and ":" would be shorter, but it would have to deal with user info, bracketed IPv6 addresses and scheme-less text again, and any slip would alter answers that are right today. So the new code only steps in where URI has thrown or has left the authority unsplit. Whatever URI already parses and splits follows the same path as before, apart from the scheme comparison.

For the throwing case, parseUrl tries the full text and, on URISyntaxException, retries with just the scheme and authority from the front of it. Always trimming first is tempting but wrong: file:///tmp/a parses today, whereas file:// alone does not, so its result would change. The pattern is anchored and wants a scheme, "://" and at least one authority character. Text without that rethrows the original exception, and an illegal character inside the authority itself fails the second parse too, so both still end in "" and "0".

For the unsplit case, matchUnsplitAuthority looks at the raw authority only when getHost is null. It accepts optional user info, a host of ASCII letters, digits, underscores, dots and hyphens, and an optional port of up to five digits. Anything else, such as a port made of letters, does not match and keeps today's null host and default port. If a platform's URI already splits underscore names, getHost is non-null and the helper simply stays out of the way.

With that in place wss://game_1.example.com:9000/ws gives game_1.example.com and "9000", and the same address without a port gives "443", because the second group is null and the default rule applies as before. The address with the pipe gives example.com and "443", and WSS://example.com/ws gives "443".

The scheme comparison needs some care. I use equalsIgnoreCase but keep calling it on uri.getScheme(), not on the literal. For //example.com/a the scheme is null, so the call throws and the port is "0"; turning the comparison round would quietly make that "80", which is a different answer nobody asked for. A bare path still yields a null host, since it has no authority to look at, so the comment in getUrlHost has to go on saying that null is possible while also explaining the new step.

A test should pin the three broken inputs above for both helpers, plus an address that combines an underscore host with a raw space in the query, since that one passes through both fallbacks. User info in front of an underscore host is worth one case as well. Just as important are the unchanged answers: an ordinary https address with and without a port, a bracketed IPv6 host, file:///tmp/a, a bare path, a scheme-less //example.com/a, and a host with a space in it. Those guard the promise that only the wrong results move.

@@ -25,12 +25,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -323,13 +326,19 @@
 
         int port = 0;
         try {
-            URI uri = new URI(url);
-            // URI.getPort returns -1 when the URL gives no explicit port.
+            URI uri = parseUrl(url);
+            // URI.getPort returns -1 when the URL gives no explicit port, but also when the
+            // authority was left unsplit; in that case the port is read from the authority.
             port = uri.getPort();
+            Matcher authority = matchUnsplitAuthority(uri);
+            if (authority != null && authority.group(2) != null) {
+                port = Integer.parseInt(authority.group(2));
+            }
 
             //使用默认端口
             if (port == -1) {
-                if (uri.getScheme().equals("wss") || uri.getScheme().equals("https")) {
+                // Schemes are case-insensitive, so "WSS" means the same as "wss".
+                if (uri.getScheme().equalsIgnoreCase("wss") || uri.getScheme().equalsIgnoreCase("https")) {
                     port = 443;
                 } else {
                     port = 80;
@@ -343,6 +352,42 @@
         return port + "";
     }
 
+    // Scheme and authority at the front of a URL, the only parts that host and port depend on.
+    private static final Pattern URL_FRONT =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+");
+
+    // Optional user info, a host name that may contain underscores, and an optional port.
+    private static final Pattern UNSPLIT_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9_.-]+)(?::([0-9]{1,5})?)?");
+
+    private static URI parseUrl(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException ex) {
+            // A raw space or '|' in the path or query rejects the whole text, so try again with
+            // only the scheme and authority.
+            Matcher front = URL_FRONT.matcher(url);
+            if (!front.find()) {
+                throw ex;
+            }
+            return new URI(front.group());
+        }
+    }
+
+    /**
+     * Splits an authority that URI accepted but did not split itself, such as
+     * "game_1.example.com:9000". Group 1 is the host, group 2 the port or null. Returns null when
+     * URI already found the host or when the authority does not have this form.
+     */
+    private static Matcher matchUnsplitAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null) {
+            return null;
+        }
+        Matcher matcher = UNSPLIT_AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher : null;
+    }
+
     public static String getUrlHost(final String url) {
         if (url == null) {
             return "";
@@ -350,10 +395,15 @@
 
         String host = "";
         try {
-            URI uri = new URI(url);
-            // getHost returns null when the text parses but has no server-based host, such as a
-            // bare path, so the result can be null as well as "".
+            URI uri = parseUrl(url);
+            // getHost returns null when the text parses but has no server-based host. A name with
+            // an underscore is then taken from the authority; a bare path has none, so the result
+            // can be null as well as "".
             host = uri.getHost();
+            Matcher authority = matchUnsplitAuthority(uri);
+            if (authority != null) {
+                host = authority.group(1);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
